The arc-cosine table behind slerp, quatToEuler, atan2Approx and acosApprox is always read by truncating the scaled input to an int. Angles therefore move in visible steps between table entries. Near a cosine of 1, where the entries are furthest apart, the error is largest. Inputs outside [0, 1] also index past the ends, so acosApprox can throw for a ratio only slightly above 1. All table-based angles should follow the true curve between entries, and out-of-range inputs should saturate at the nearest end instead of failing. Sign and quadrant conventions must stay as they are.

Every approximate angle in this class comes from one array, acosTable. Entry i holds the arc cosine of i / (length - 1). There are four kinds of read site: slerp for the half-angle, quatToEuler for the pitch magnitude, atan2Approx in each of its four quadrant branches, and acosApprox. All of them use the same pattern. They scale the input by (acosTable.length - 1), cast to int and read that slot. The cast truncates, so the result is always the entry at or below the scaled index, which is the angle at or above the true one. It is off by up to one table step.

The step size is not uniform. Near a cosine of 0 the table falls by roughly 0.0025 rad per entry, which is harmless. The arc cosine gets steep as its input approaches 1, though. The last few entries are 0.1415, 0.1226, 0.1000, 0.0707 and 0.0, so one truncation step there can cost several degrees. That range is exactly where slerp works when two keyframes are close but not close enough to hit the linear fallback. It is also where atan2Approx works for small angles, which feed the yaw and roll that quatToEuler returns. The error also shows as staircasing: a smoothly changing input produces an angle that sits still and then jumps.

The second weakness is range. acosApprox documents that an |x| above 1 indexes past the end and throws. In practice the cast only fails once x * (length - 1) reaches length, so 1.01 throws while 1.0000001 does not. The program does pass ratios straight into acosApprox, such as a width over a distance and a light offset over its length. Those are the kind of values that drift just past 1 through float rounding or unusual geometry. A lookup that throws on such input is a poor fit for per-frame scene code.

I want one private reader that every site goes through. It clamps the input to [0, 1], scales it, and blends linearly between the entry at the truncated index and the next one by the fractional part. Clamping makes the upper end return the last entry, 0, and the lower end return the first, about pi/2. The blend turns the staircase into a piecewise-linear curve through the same table points. I considered making the table denser, but that only shrinks the steps and leaves the range problem in place. I also considered calling Math.acos directly, but that throws away the deliberate speed trade the class is built around. Interpolation keeps the table and adds one multiply-add per lookup.

NaN needs care, because the existing behaviour for it is defined by accident and callers may see it. In Java an int cast of NaN gives 0. So today a NaN input reads entry 0. That happens in atan2Approx when x and y are both zero, and the method's own comment describes the result as about -pi/2. To keep that result, the helper tests !(c > 0d) first, which is true both for c <= 0 and for NaN, and returns acosTable[0]. The next test, c >= 1d, returns the last entry. After that the scaled position is strictly inside the table, but I still guard i >= last in case rounding puts it on the final slot. The last slot has no right-hand neighbour to blend with.

In atan2Approx the four branches differ only in what they do with the same lookup. I compute the reference angle once as tableAcos(1d / Math.sqrt(1 + (y * y) / (x * x))). This is mathematically the same cosine the old code scaled by (length - 1) and divided. Then I keep the existing branch conditions and signs exactly: pi minus the reference for y >= 0 with x < 0, pi plus it for the third quadrant, and the reference or its negation depending on y / x. The edge cases carry over as before. With x = 0 and y > 0, y / x is +infinity, the cosine is 0, and the result is pi/2. With y < 0 and x = 0 it is -pi/2. With both zero the cosine is NaN, the helper returns entry 0, y / x >= 0 fails, and the result is still about -pi/2.

acosApprox keeps its odd-symmetric convention, because a caller feeds a negated ratio into it and then takes its tangent. A negative x still returns the negated lookup for -x. x = -1 still yields -0.0 from the negated final entry, and x = 0 still yields 1.5707964. What changes is that |x| above 1 now saturates: 1.01 gives 0 and -1.01 gives -0.0 instead of an ArrayIndexOutOfBoundsException. A NaN x fails x < 0f and reaches the helper, which returns entry 0, the same result the old cast produced.

In quatToEuler the two branches each repeated the full lookup, differing only in sign. I compute the magnitude once from tableAcos(Math.sqrt(1f - c_pitch * c_pitch)) and negate it when c_pitch is negative. The branch guarantees |c_pitch| <= 0.998 because test sits within plus or minus 0.499 * unit, so the square root stays real. The comment that the index stays inside the table becomes moot rather than false, and I trim it. A zero quaternion makes unit 0 and c_pitch NaN. Then c_pitch >= 0 fails, the helper returns entry 0, and the result is -90 degrees, as before.

slerp already keeps a non-negative dot by flipping q2. It also routes dots within 0.001 of 1, including values rounded just past 1, to the linear weights. So its lookup never left the table, and for slerp the change is purely about accuracy. Its comment claims the truncated index picks the entry at or just above the true half-angle. That will be false, so it has to be rewritten. The t = 0 and t = 1 properties do not depend on theta's accuracy, since alpha and beta reduce to 1 and 0 or 0 and 1 for any nonzero sinTheta. The quaternion interpolation that Path performs keeps its endpoints.

Some concrete values show what does and does not move. A slerp with a dot of exactly 0.5 lands on a table point: the entry 1.0471976 is acos(0.5). The old and new code both give that theta, because the fractional part is zero. Now take atan2Approx(1, 1). The cosine is about 0.7071, which falls between two table slots. The old code took the lower slot, an angle slightly above pi/4 by up to one step. The new code blends to within interpolation error of 0.7854. For acosApprox(1.01) the old code computes an index past the end and throws. The new code returns 0.

Callers will notice small numerical shifts everywhere these functions feed in: Euler angles from Pose, path orientations from slerp, and the shadow and cone angles from acosApprox. They will also notice that acosApprox no longer throws. These are the differences the task asks for. Every exact table point, every sign convention, the third-quadrant angles above pi, and the pole handling in quatToEuler stay as they are. The class header and the table's own documentation both describe reading by truncation and going out of range, so both need rewording to describe the single clamped, interpolating reader.

Tests should pin down the endpoints and the convention: acosApprox(0) is about pi/2, acosApprox(1) is 0, and acosApprox(-1) is -0.0. They should also check that acosApprox(1.5) and acosApprox(-1.5) return 0 and -0.0 without throwing. A monotonicity check on acosApprox over a fine sweep of inputs would catch any blend that runs backwards. A check that acosApprox(x) is within a small tolerance of Math.acos(x) for mid-range x guards the interpolation itself. For slerp, the midpoint of two small rotations should come out near the true half-rotation. The t = 0 and t = 1 cases should still return q1 and q2.

The helper is private and takes a double. slerp's dot and quatToEuler's square root are already doubles, and the float inputs from acosApprox widen implicitly. No public signature changes, and nothing outside the class needs to be touched.

@@ -3,8 +3,9 @@
  * are float[4] in [x, y, z, w] order and pass through eulerToQuat, slerp or multiplyQuat, then
  * quatToMatrix and toAffineTrans, which hands the library's AffineTrans a 4096-means-1.0
  * fixed-point matrix used by transformPoint and projectQuad. One arc-cosine lookup table backs
- * slerp, quatToEuler, atan2Approx and acosApprox, which trade accuracy for speed by truncating
- * inputs to a table index. The 2D tests read only the first two components of each point, and
+ * slerp, quatToEuler, atan2Approx and acosApprox, which all read it through one helper that clamps
+ * the input to the table's range and blends linearly between the two nearest entries. The 2D
+ * tests read only the first two components of each point, and
  * projectQuad returns [x, z] pairs of that shape.
  */
 package MiroNex;
@@ -21,9 +22,8 @@
     private static Random random = new Random();
     /**
      * Entry i holds the angle in radians for input i / (length - 1), from about pi/2 at index 0
-     * down to 0 at the last index. Callers scale an input in [0, 1] by (length - 1) and truncate
-     * with an int cast, so they get the entry at or below the input's index; inputs above 1 or
-     * below 0 fall outside the array.
+     * down to 0 at the last index. It is read only through tableAcos, which interpolates between
+     * neighbouring entries and keeps inputs above 1 or below 0 inside the array.
      */
     private static final float[] acosTable = {1.5707964F, 1.5682963F, 1.5657963F, 1.5632962F, 1.5607961F, 1.558296F, 1.5557958F,
             1.5532954F, 1.550795F, 1.5482944F, 1.5457938F, 1.5432929F, 1.5407919F, 1.5382906F, 1.5357891F, 1.5332875F,
@@ -154,9 +154,9 @@
         // division; a dot rounded to just over 1 also lands here, which keeps the table index in
         // range.
         if(1d - cosHalfTheta > 0.001) {
-            // The truncated index picks the entry at or just above the true half-angle; a dot of
-            // 0.5 maps to the entry near 1.047 rad.
-            double theta = acosTable[(int) (cosHalfTheta * (acosTable.length-1))];
+            // The two entries around the dot are blended, so theta follows the true half-angle
+            // between table points; a dot of 0.5 gives about 1.047 rad.
+            double theta = tableAcos(cosHalfTheta);
             double sinTheta = Math.sin(theta);
 
             // With t = 0 alpha is 1 and beta 0, returning q1; with t = 1 the weights swap and the
@@ -211,16 +211,17 @@
         } else {
             euler_out[1] = (float) Math.toDegrees(atan2Approx(2 * quat[1] * quat[3] - 2 * quat[0] * quat[2], (float) (1f - 2d * sqy - 2d * sqz)));
             // 2 * test / unit is the sine of the angle; in this branch its magnitude is at most
-            // 0.998, so the square root below stays real and the index stays inside the table.
+            // 0.998, so the square root below stays real.
             c_pitch = (float) (2d * test / unit);
 
             // The table gives acos of the cosine sqrt(1 - s*s), i.e. the angle's magnitude, and
-            // the sign of c_pitch restores its sign: c_pitch 0.5 gives about 0.866, the entry near
-            // 0.524 rad, about 30 degrees.
+            // the sign of c_pitch restores its sign: c_pitch 0.5 gives a cosine of about 0.866
+            // and, read between entries, about 0.524 rad, about 30 degrees.
+            float pitchMagnitude = tableAcos(Math.sqrt(1f - c_pitch * c_pitch));
             if (c_pitch >= 0)
-                euler_out[2] = (float) Math.toDegrees(acosTable[(int) ((Math.sqrt(1f - c_pitch * c_pitch)) * (acosTable.length-1))]);
+                euler_out[2] = (float) Math.toDegrees(pitchMagnitude);
             else
-                euler_out[2] = (float) Math.toDegrees(-acosTable[(int) ((Math.sqrt(1f - c_pitch * c_pitch)) * (acosTable.length-1))]);
+                euler_out[2] = (float) Math.toDegrees(-pitchMagnitude);
 
             // Goes through atan2Approx, so third-quadrant inputs give angles between 180 and 270
             // degrees instead of negative ones; euler_out[1] behaves the same way.
@@ -448,33 +449,56 @@
 
     /**
      * Finds the reference angle as acos of |x| / sqrt(x*x + y*y), written as 1 / sqrt(1 + y*y /
-     * x*x) so it scales straight to a table index, then places it by quadrant; y = 1, x = 1 gives
-     * about 0.707 of the index range and roughly pi/4.
+     * x*x), then places it by quadrant; y = 1, x = 1 gives a cosine of about 0.707 and, read
+     * between table entries, roughly pi/4.
      */
     private static float atan2Approx(float y, float x) {
+        // x and y both zero make the cosine NaN, which tableAcos reads as entry 0, about pi/2.
+        float reference = tableAcos(1d / Math.sqrt(1 + (y * y) / (x * x)));
         if(y >= 0f && x < 0f)
-            return (float) Math.PI - acosTable[(int) ((acosTable.length-1) / Math.sqrt(1 + (y * y) / (x * x)))];
+            return (float) Math.PI - reference;
         // Third-quadrant results are pi plus the reference angle, between pi and 3pi/2, which is
         // the usual negative angle shifted by 2pi.
         if(y < 0f && x < 0f)
-            return (float) Math.PI + acosTable[(int) ((acosTable.length-1) / Math.sqrt(1 + (y * y) / (x * x)))];
+            return (float) Math.PI + reference;
         // x is not negative here; x and y both zero make y / x NaN, which fails this test and
-        // casts to index 0, yielding about -pi/2.
+        // negates the entry-0 reference, yielding about -pi/2.
         if (y / x >= 0f)
-            return acosTable[(int) ((acosTable.length-1) / Math.sqrt(1 + (y * y) / (x * x)))];
+            return reference;
         else
-            return -acosTable[(int) ((acosTable.length-1) / Math.sqrt(1 + (y * y) / (x * x)))];
-    }
-
-    /**
-     * Reads the table directly: x = 0 gives about pi/2, x = 1 gives 0, and a negative x returns
-     * the negated entry for -x, so x = -1 gives -0.0; |x| above 1 indexes past the end and throws
-     * ArrayIndexOutOfBoundsException.
+            return -reference;
+    }
+
+    /**
+     * Returns the arc cosine of c in radians from the table, blending linearly between the entry
+     * at c * (length - 1) truncated and the next one instead of stopping at the lower entry. c at
+     * or below 0 reads entry 0, about pi/2, and c at or above 1 reads the last entry, 0, so no
+     * input leaves the array; NaN also reads entry 0.
+     */
+    private static float tableAcos(double c) {
+        int last = acosTable.length - 1;
+        // NaN fails every comparison, so the negated test sends it to entry 0 along with c <= 0.
+        if (!(c > 0d)) return acosTable[0];
+        if (c >= 1d) return acosTable[last];
+
+        double pos = c * last;
+        int i = (int) pos;
+        // Rounding can still land exactly on the final slot, which has no neighbour to blend.
+        if (i >= last) return acosTable[last];
+
+        float frac = (float) (pos - i);
+        return acosTable[i] + (acosTable[i + 1] - acosTable[i]) * frac;
+    }
+
+    /**
+     * Reads the table between entries: x = 0 gives about pi/2, x = 1 gives 0, and a negative x
+     * returns the negated value for -x, so x = -1 gives -0.0; |x| above 1 saturates, giving 0 for
+     * x above 1 and -0.0 for x below -1.
      */
     public static float acosApprox(float x) {
         if(x < 0f)
-            return -acosTable[(int) (-x * (acosTable.length-1))];
-        return acosTable[(int) (x * (acosTable.length-1))];
+            return -tableAcos(-x);
+        return tableAcos(x);
     }
 
     /**
